The final cluster setup step always runs with two active threads, an initial vector size of 50 and a growth factor of 25. Someone installing on a larger cluster cannot tune these without rebuilding the component. Let each be set through the system properties finalClusterSetup.threadsActive, finalClusterSetup.vectorInitialSize and finalClusterSetup.vectorFactorSize. Today's values should remain the defaults, and an unusable setting should be reported rather than stop the install.

The cluster setup step builds its inputs from literals: threadsActive is Integer 2 with the string "2", vectorInitialSize is 50 with "50", and vectorFactorSize is 25 with "25". These look like tuning values, and the right numbers probably depend on how many nodes take part. Nothing in these lines lets the person running the install influence them, so the only way to try another thread count is to change the source and rebuild.

I want an override that leaves the signatures alone, because the step is probably reached through a fixed call chain that has no room for extra arguments. System properties fit that: they come from the standard library and can be given on the Java command line. Whether the installer's launcher passes such options through still has to be checked. I prefix the keys with finalClusterSetup so that a general name like threadsActive does not collide with anything else in the same virtual machine. selectedNodes stays as it is, since it is not a tuning value.

Each of these three inputs carries its value twice, once as an Integer and once as text. If only the first followed the property, the two would disagree, so I read the setting once into a local and derive the text from it with toString. With finalClusterSetup.threadsActive set to 8, the present lines still pass Integer 2 and "2"; the new ones pass Integer 8 and "8". With no property set, the new lines pass Integer 2 and "2", which is what the action gets now, and the same holds for 50 and 25.

Bad input needs a decision. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse and reads a leading zero as octal, so 010 would become 8. I parse with Integer.parseInt after trimming, which makes 010 mean ten, and I accept only values of at least 1. Zero or negative threads make no sense, and a negative vector size would probably fail inside the library. For 0, or for a word such as "many", the helper logs a warning naming the key, the rejected text and the fallback, then returns the default. Throwing would be too harsh at this point, because an optional tuning value should not abort an install. I set no upper limit, since I have no basis for choosing one here.

The comment above the inputs gives Integer 2 with "2" as a fixed fact, so it has to describe a default instead. A test should capture the input vector handed to the actions object and pin down three cases: no properties gives 2, 50 and 25 with matching strings; a valid override changes only its own input, in both forms; and a zero or non-numeric setting yields the default along with a warning. It should clear the properties afterwards, because they are shared across the whole virtual machine.

@@ -224,7 +224,8 @@
         Vector                    vectLibArgs = new Vector( 1 );
         // Same library argument as the copy step. The four inputs built next use the four-argument
         // constructor with a value and its string form; for example, threadsActive gets Integer 2
-        // with "2", and selectedNodes gets empty strings for both.
+        // with "2" unless a system property overrides it (see getClusterSetting), and
+        // selectedNodes gets empty strings for both.
         vectLibArgs.addElement( new Integer(46) );
         
         // now set up the vector of input values that we need to pass for the action:
@@ -234,13 +235,16 @@
         vActionInput.addElement(new OiilActionInputElement("selectedNodes", "", false, "")); 
 
         // second parameter:
-        vActionInput.addElement(new OiilActionInputElement("threadsActive", new Integer( 2 ),     false, "2" )); 
+        Integer threadsActive = getClusterSetting("threadsActive", 2);
+        vActionInput.addElement(new OiilActionInputElement("threadsActive", threadsActive, false, threadsActive.toString()));
 
         // third parameter:
-        vActionInput.addElement(new OiilActionInputElement("vectorInitialSize", new Integer( 50 ), false, "50" )); 
+        Integer vectorInitialSize = getClusterSetting("vectorInitialSize", 50);
+        vActionInput.addElement(new OiilActionInputElement("vectorInitialSize", vectorInitialSize, false, vectorInitialSize.toString()));
 
         // fourth parameter:
-        vActionInput.addElement(new OiilActionInputElement("vectorFactorSize", new Integer( 25 ), false, "25" )); 
+        Integer vectorFactorSize = getClusterSetting("vectorFactorSize", 25);
+        vActionInput.addElement(new OiilActionInputElement("vectorFactorSize", vectorFactorSize, false, vectorFactorSize.toString()));
         
         // Setup the error handlers for this action
         OiilExceptionHandler arrExceptionHandlers[] = new OiilExceptionHandler[0];
@@ -262,4 +266,26 @@
                                  true,
                                  false );
     }
+
+    /*
+     * Name:    getClusterSetting
+     * Purpose: reads the system property "finalClusterSetup.<name>"; gives defaultValue when it is
+     *          not set, and also, with a warning, when it is not a whole number of at least 1
+     */
+    private Integer getClusterSetting(final String name, final int defaultValue) {
+        String key = "finalClusterSetup." + name;
+        String text = System.getProperty(key);
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 1) {
+                    return new Integer(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with values under 1.
+            }
+            logger.warning("Ignoring " + key + "=" + text + ", using " + defaultValue);
+        }
+        return new Integer(defaultValue);
+    }
 }
